The scheduled task settings screen trusts whatever task it is opened with. If the task is missing, or is of the wrong kind for the current mode, the screen crashes while opening. A seat temperature that is not a whole number crashes it too. And when the task's order does not point into the task list, a confirmed choice is displayed as accepted although it never reaches the list. A task that cannot be edited should close the screen with a cancelled result, an unreadable temperature should show as unset, and a choice that cannot be stored should leave the displayed value alone.

The screen makes three assumptions about its input and handles none of them when they fail. It assumes the Intent holds a task, that the task's class matches mMode, and that the task's order is an index into mTaskList. The first two end in an exception during opening. The third is quieter and arguably worse, because the user sees a choice accepted that goes nowhere.

The first failure sits at the top of onCreate, where the "scheduled_task" extra is cast straight to ScheduledTask. With no extra, getSerializableExtra returns null, and casting null to a non-null type throws. Nothing at that point can report back to the caller; the activity simply dies.

The second is in initData. In mode "paros_seat_heating" it casts the task to SeatHeatingScheduledTask, and in "ai_en_jing" to AiEnJingScheduledTask. An ai_en_jing task opened in seat heating mode therefore throws ClassCastException. The existing comment there even states this, so the behaviour is known but not dealt with.

The same method has a further trap in the temperature text. If temp contains the unit from PhilipsHelper.getU() it is shown unchanged, and if it is "-" it is shown as "-". Everything else goes through toInt. A temp of "26.5" throws NumberFormatException. So does a temp that carries a different unit suffix from the one getU() returns now, which is probably possible if the unit setting can change after the temperature dialog has stored its value with a suffix.

The third assumption shows up in the four onSure callbacks. Each sets the visible text first and only then checks the task's class and whether its order lies between 0 and mTaskList.size. When the check fails there is no else branch: the text has changed, the task and the list have not. The header comment says that saving finishes with RESULT_OK and the list, so the caller can be told all is well while the choice is lost.

Take a list of three tasks and a task whose order is 3. The valid slots are 0, 1 and 2. Today, confirming a new duration puts that duration on screen, skips the block that sets duration, isModifiedByUser and isChecked, and leaves the list as it was. With the new order of steps, the callback finds no slot, logs it and returns, and the duration on screen remains the one that was there before.

For the callbacks I want the check to come before any visible change. The class test and a small hasTaskSlot helper guard the whole write, and only then do the text, the task fields and the list slot change together. That keeps one rule in all four places: what the user sees is what the list holds. The helper takes the order as an Int and tests it against the list's indices, which accepts exactly the same values as the two comparisons do now.

An alternative is to close the screen at the start whenever the order has no slot. I prefer not to. Such a task can still be looked at, and refusing the choice is the smaller step. Another is to append the task to the list when its order is out of range, but that invents a position the caller did not give and could well collide with how the caller uses order.

I would like the refusal to carry a toast, as the neighbouring checks do. The messages used around these callbacks speak of a booking that crosses the day and of conflicting durations, and neither would be true here. A wrong explanation is worse than none, so for now the refusal is logged and the value stays put. A proper text needs a new string resource, which is a separate step with its own translations.

For opening, a missing or mismatched task leaves nothing to edit, so the right outcome is a cancelled result and a closed screen. The platform requires super.onCreate to run even then, and the base class probably calls initData from inside it. So the check has to be in two places: initData returns early, and onCreate finishes the activity once super.onCreate is done. Both ask the same isTaskEditable function, so they cannot disagree. The safe cast leaves mScheduledTask uninitialised when there is no task, and isTaskEditable tests for that before touching it.

Modes other than the two known ones need a decision. initData shows nothing for them today, so no cast can fail there. I leave them as they are and have isTaskEditable return true for them, provided a task was supplied.

For the temperature, toIntOrNull replaces toInt. A temp of "26" still becomes 26 followed by the unit. "26.5" becomes "-", the marker the present comment already describes as an unset temperature for saving. The user then has to pick a value, which is better than rounding one they did not choose. A plain "-" is not a number either, so it falls into the same branch and looks as it does now.

ScheduledTaskAdapter builds an Intent for this activity. As long as it passes a task that fits the mode and an order that fits the list, it gets what it gets today. What still has to be checked is that whoever receives the result ignores a cancelled one; since leaving the screen with the back key normally gives the same result, that is probably already so.

Tests should pin down the boundaries. Opening without a task, and with an ai_en_jing task in seat heating mode, should both finish with RESULT_CANCELED and no exception. Temperatures "26", "26.5" and "-" should show the number with its unit, "-" and "-". For the callbacks, order 2 in a list of three should update text and list together, while orders 3 and -1 should leave both untouched. The comments on the header and on mTaskList describe the text changing on its own, so they have to be brought into line as well.

@@ -3,9 +3,10 @@
  * "ai_en_jing" the task is a start time plus a duration, and in mode "paros_seat_heating" it is a
  * start-to-end time range plus a seat temperature. onCreate reads the task and the optional task
  * list from the launching Intent, and initView wires the two value rows and the save button to
- * onClick, which opens a PeriodTimeDialog or saves. Each confirmed dialog choice first updates the
- * shown text, then writes the changed task into mTaskList when the task's order is a valid index
- * into it. Saving re-checks the shown texts and the whole list for conflicts, then finishes with
+ * onClick, which opens a PeriodTimeDialog or saves. A task that is missing or does not fit the mode
+ * closes the screen with RESULT_CANCELED. Each confirmed dialog choice updates the shown text and
+ * mTaskList together, and changes neither when the task's order is not a valid index into the
+ * list. Saving re-checks the shown texts and the whole list for conflicts, then finishes with
  * RESULT_OK and the list under "scheduled_task_list".
  */
 package com.belderix.mx_device_panel_paros
@@ -71,9 +72,32 @@
     /**
      * Working task list. When the list extra is present, onCreate makes it the same object as
      * mScheduledTaskList, so dialog edits change that list in place. Without the extra it stays
-     * empty, the order bound checks in the dialogs fail, and only the shown texts change.
+     * empty, hasTaskSlot fails for every order, and the dialogs refuse each choice.
      */
     private var mTaskList = ArrayList<ScheduledTask>()
+
+    /**
+     * False when the launching Intent held no task, or one of the wrong kind for mMode.
+     */
+    private fun isTaskEditable(): Boolean {
+        if (!::mScheduledTask.isInitialized) {
+            return false
+        }
+        return when (mMode) {
+            "ai_en_jing" -> mScheduledTask is AiEnJingScheduledTask
+            "paros_seat_heating" -> mScheduledTask is SeatHeatingScheduledTask
+            // initData casts nothing for other modes, so no task can clash with them.
+            else -> true
+        }
+    }
+
+    /**
+     * Whether a task with this order has a place in mTaskList to be written back to.
+     */
+    private fun hasTaskSlot(order: Int): Boolean {
+        return order in mTaskList.indices
+    }
+
     /**
      * Any mode other than "ai_en_jing" gets the seat heating title.
      */
@@ -190,26 +214,22 @@
                         )
                         return
                     }
-                    // The text changes even when the task itself is not updated below. The
-                    // cross-day checks and the save later read this text back.
-                    scheduled_task_duration_or_temp_value.text = string
                     // A local copy of the field, so the is-check below can smart cast it.
                     val mScheduledTask = this@DevicePanel_Paros_Toilet_Scheduled_Task_SettingsActivity.mScheduledTask
-                    // Task fields change only for the matching subclass whose order indexes into
-                    // mTaskList. Either way, isChecked and isModifiedByUser are set only together
-                    // with the new value.
-                    if (mScheduledTask is AiEnJingScheduledTask
-                        && mScheduledTask.order >= 0
-                        && mScheduledTask.order < mTaskList.size
-                    ) {
-                        val aiEnJingScheduledTask = mScheduledTask as AiEnJingScheduledTask
-                        aiEnJingScheduledTask.duration = mScheduledTaskCostList[firstIndex]
-                        aiEnJingScheduledTask.isModifiedByUser = true
-                        aiEnJingScheduledTask.isChecked = true
-                        // Puts the task back into its order slot. When the list is shared with
-                        // mScheduledTaskList, that list sees the change at once.
-                        mTaskList[mScheduledTask.order!!] = mScheduledTask
-                    }
+                    // A choice without a place in mTaskList would be lost on save, so it is
+                    // refused before the text, the task or the list changes.
+                    if (mScheduledTask !is AiEnJingScheduledTask || !hasTaskSlot(mScheduledTask.order)) {
+                        LogUtil.d(TAG, "onPopTaskDurationOrTemp: duration refused, no slot for $mScheduledTask")
+                        return
+                    }
+                    // The cross-day checks and the save later read this text back.
+                    scheduled_task_duration_or_temp_value.text = string
+                    mScheduledTask.duration = string
+                    mScheduledTask.isModifiedByUser = true
+                    mScheduledTask.isChecked = true
+                    // Puts the task back into its order slot. When the list is shared with
+                    // mScheduledTaskList, that list sees the change at once.
+                    mTaskList[mScheduledTask.order!!] = mScheduledTask
                 }
 
             })
@@ -230,20 +250,18 @@
                 @SuppressLint("SetTextI18n")
                 override fun onSure(firstIndex: Int, secondIndex: Int) {
                     val string = getSeatTempDataList()[firstIndex]
+                    val mScheduledTask = this@DevicePanel_Paros_Toilet_Scheduled_Task_SettingsActivity.mScheduledTask
+                    if (mScheduledTask !is SeatHeatingScheduledTask || !hasTaskSlot(mScheduledTask.order)) {
+                        LogUtil.d(TAG, "onPopTaskDurationOrTemp: temperature refused, no slot for $mScheduledTask")
+                        return
+                    }
                     scheduled_task_duration_or_temp_value.text = string + PhilipsHelper.getU()
-                    val mScheduledTask = this@DevicePanel_Paros_Toilet_Scheduled_Task_SettingsActivity.mScheduledTask
-                    if (mScheduledTask is SeatHeatingScheduledTask
-                        && mScheduledTask.order >= 0
-                        && mScheduledTask.order < mTaskList.size
-                    ) {
-                        val seatHeatingScheduledTask = mScheduledTask as SeatHeatingScheduledTask
-                        // The temperature is stored with the unit suffix, which initData
-                        // recognises and shows unchanged.
-                        seatHeatingScheduledTask.temp = getSeatTempDataList()[firstIndex] + PhilipsHelper.getU()
-                        seatHeatingScheduledTask.isModifiedByUser = true
-                        seatHeatingScheduledTask.isChecked = true
-                        mTaskList[mScheduledTask.order!!] = mScheduledTask
-                    }
+                    // The temperature is stored with the unit suffix, which initData
+                    // recognises and shows unchanged.
+                    mScheduledTask.temp = string + PhilipsHelper.getU()
+                    mScheduledTask.isModifiedByUser = true
+                    mScheduledTask.isChecked = true
+                    mTaskList[mScheduledTask.order!!] = mScheduledTask
                 }
 
             })
@@ -287,18 +305,17 @@
                         )
                         return
                     }
+                    val mScheduledTask = this@DevicePanel_Paros_Toilet_Scheduled_Task_SettingsActivity.mScheduledTask
+                    if (mScheduledTask !is AiEnJingScheduledTask || !hasTaskSlot(mScheduledTask.order)) {
+                        LogUtil.d(TAG, "onPopTaskTimingDialog: start time refused, no slot for $mScheduledTask")
+                        return
+                    }
                     scheduled_task_timing_value.text = s
-                    val mScheduledTask = this@DevicePanel_Paros_Toilet_Scheduled_Task_SettingsActivity.mScheduledTask
-                    if (mScheduledTask is AiEnJingScheduledTask
-                        && mScheduledTask.order >= 0
-                        && mScheduledTask.order < mTaskList.size) {
-                        val aiEnJingScheduledTask = mScheduledTask as AiEnJingScheduledTask
-                        aiEnJingScheduledTask.timing = s
-                        aiEnJingScheduledTask.isModifiedByUser = true
-                        LogUtil.d(TAG, "onPopTaskTimingDialog: mScheduledTask.order = ${mScheduledTask.order}")
-                        aiEnJingScheduledTask.isChecked = true
-                        mTaskList[aiEnJingScheduledTask.order!!] = mScheduledTask
-                    }
+                    mScheduledTask.timing = s
+                    mScheduledTask.isModifiedByUser = true
+                    LogUtil.d(TAG, "onPopTaskTimingDialog: mScheduledTask.order = ${mScheduledTask.order}")
+                    mScheduledTask.isChecked = true
+                    mTaskList[mScheduledTask.order!!] = mScheduledTask
                 }
 
             })
@@ -320,24 +337,20 @@
                     // conflict toast and changes nothing. For example, index 16 "08:00" and index
                     // 20 "10:00" are accepted.
                     if (firstIndex < secondIndex) {
+                        val mScheduledTask = this@DevicePanel_Paros_Toilet_Scheduled_Task_SettingsActivity.mScheduledTask
+                        if (mScheduledTask !is SeatHeatingScheduledTask || !hasTaskSlot(mScheduledTask.order)) {
+                            LogUtil.d(TAG, "onPopTaskTimingDialog: time range refused, no slot for $mScheduledTask")
+                            return
+                        }
                         // Joined by "~" without spaces, while initData writes "start ~ end" with
                         // spaces.
                         scheduled_task_timing_value.text =
                             "${seatHeatingScheduledTiming[firstIndex]}~${seatHeatingScheduledTiming[secondIndex]}"
-                        val mScheduledTask = this@DevicePanel_Paros_Toilet_Scheduled_Task_SettingsActivity.mScheduledTask
-                        if (mScheduledTask is SeatHeatingScheduledTask
-                            && mScheduledTask.order >= 0
-                            && mScheduledTask.order < mTaskList.size
-                        ) {
-                            val seatHeatingScheduledTask = mScheduledTask as SeatHeatingScheduledTask
-                            // Both ends are stored only after the order check passes, so the text
-                            // and task can differ for an out-of-range order.
-                            seatHeatingScheduledTask.endTiming = seatHeatingScheduledTiming[secondIndex]
-                            seatHeatingScheduledTask.startTiming = seatHeatingScheduledTiming[firstIndex]
-                            seatHeatingScheduledTask.isModifiedByUser = true
-                            seatHeatingScheduledTask.isChecked = true
-                            mTaskList[seatHeatingScheduledTask.order!!] = mScheduledTask
-                        }
+                        mScheduledTask.endTiming = seatHeatingScheduledTiming[secondIndex]
+                        mScheduledTask.startTiming = seatHeatingScheduledTiming[firstIndex]
+                        mScheduledTask.isModifiedByUser = true
+                        mScheduledTask.isChecked = true
+                        mTaskList[mScheduledTask.order!!] = mScheduledTask
                     } else {
                         BaseUtils.showShortToastCustomView(
                             getApplicationContext(),
@@ -417,8 +430,11 @@
 
     @SuppressLint("SetTextI18n")
     override fun initData() {
-        // The task is cast by mode, so the cast throws ClassCastException if the extra's type
-        // doesn't match mMode.
+        // The task is cast by mode below, so a missing or mismatched one is left alone here;
+        // onCreate then closes the screen.
+        if (!isTaskEditable()) {
+            return
+        }
         if (mMode == "paros_seat_heating") {
             mScheduledTask.let {
                 it as SeatHeatingScheduledTask
@@ -433,14 +449,15 @@
                     if (it.temp!!.contains(PhilipsHelper.getU())) {
                         scheduled_task_duration_or_temp_value.text = it.temp
                     } else {
-                        if (it.temp != "-") {
-                            // A bare number gets the unit appended. toInt throws
-                            // NumberFormatException for text that is not a whole number.
-                            scheduled_task_duration_or_temp_value.text = "${it.temp!!.toInt()}${PhilipsHelper.getU()}"
+                        val temp = it.temp!!.toIntOrNull()
+                        if (temp != null) {
+                            // A bare whole number gets the unit appended.
+                            scheduled_task_duration_or_temp_value.text = "${temp}${PhilipsHelper.getU()}"
                         } else {
-                            // "-" is kept as shown, which onSaveScheduledTask treats as an unset
-                            // temperature.
-                            scheduled_task_duration_or_temp_value.text = "${it.temp}"
+                            // "-" and any unreadable text are shown as "-", which
+                            // onSaveScheduledTask treats as an unset temperature.
+                            LogUtil.d(TAG, "initData: no usable temperature in ${it.temp}")
+                            scheduled_task_duration_or_temp_value.text = "-"
                         }
                     }
                 }
@@ -496,14 +513,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both extras are read before super.onCreate, so the task and the list are set for
-        // whatever the base class runs there. The cast throws if "scheduled_task" is absent.
-        mScheduledTask = intent.getSerializableExtra("scheduled_task") as ScheduledTask
+        // whatever the base class runs there. mScheduledTask stays unset if "scheduled_task" is
+        // absent or is not a task, which isTaskEditable reports.
+        (intent.getSerializableExtra("scheduled_task") as? ScheduledTask)?.let { mScheduledTask = it }
         intent.getSerializableExtra("scheduled_task_list")?.apply {
             // An unchecked cast: the list extra is trusted to hold ScheduledTask items.
             mScheduledTaskList = this as ArrayList<ScheduledTask>
             mTaskList = mScheduledTaskList
         }
         super.onCreate(savedInstanceState)
+        if (!isTaskEditable()) {
+            LogUtil.d(TAG, "onCreate: no editable task for mMode = $mMode")
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
         mxMqttClient = BaseApplication.getMqttClientByDeviceId(mDataBean?.getDevice_id())
         // The colour is loaded once here and applied to every dialog's buttons.
         color_4D907C = resources.getColor(R.color.color_4D907C)
